Setting a wallpaper always drops one row or column of the photo. A crop that ends exactly at the photo's edge is cut one pixel short, even though it fits. The crop should keep the full visible area and only shrink when it would really run past the photo.

In applyWallpaper the crop rectangle is computed from the editor's offset, span and crossSpan. One axis always covers the whole bitmap. When editor.dragVertical is set, cropWidth is the full editor.bitmap.getWidth() and offsetX is 0. Otherwise cropHeight is the full height and offsetY is 0.

The guard that follows uses `>=` and subtracts an extra 1. So a crop that ends exactly on the last column or row counts as out of range and loses a pixel. Since one axis is always full size, every wallpaper loses its rightmost column in vertical mode or its bottom row in horizontal mode. The other axis is also cut one short whenever the user drags to the far end. The existing comment even gives the case: width 800, offsetX 100 and cropWidth 700 give 699.

Bitmap.createBitmap only requires x + width to be no larger than the source width, and the same for y + height. A crop that ends exactly at the edge is therefore legal. The right test is a strict `>`, and the clamped size is the remaining extent, getWidth() - offsetX, with no extra minus one. I prefer this to trimming later or adjusting the matrix, because the clamp is the only place the rectangle is fitted to the bitmap.

Take an 800x600 bitmap in vertical mode with a span of 400. croppedScale is 2 and cropWidth is 800. Today the guard turns that into 799. With the fix the crop stays 800 wide, and scaling by 1/2 gives 400, which matches the editor width. For width 800, offsetX 100 and cropWidth 700, the result is now 700 instead of 699. A crop that truly overshoots is cut to the remaining extent: offsetX 150 with cropWidth 700 gives 650, where today it gives 649.

Behaviour differs whenever the crop reaches or passes the edge, so the comment describing the old extra pixel must be reworded. A test should check that a full-width crop keeps the bitmap's full width, and that an overshooting crop ends exactly at the last pixel.

@@ -92,11 +92,12 @@
       cropHeight = editor.bitmap.getHeight();
     }
     // Make sure we are inside bitmap, otherwise crashes may occur.
-    if (offsetX + cropWidth >= editor.bitmap.getWidth())
-      cropWidth = editor.bitmap.getWidth() - offsetX - 1;
-    // The clamp also takes off one extra pixel. Width 800, offsetX 100 and cropWidth 700 give 699.
-    if (offsetY + cropHeight >= editor.bitmap.getHeight())
-      cropHeight = editor.bitmap.getHeight() - offsetY - 1;
+    if (offsetX + cropWidth > editor.bitmap.getWidth())
+      cropWidth = editor.bitmap.getWidth() - offsetX;
+    // A crop ending exactly at the edge is valid and keeps its size. Width 800, offsetX 100 and
+    // cropWidth 700 stay 700; cropWidth 750 is cut to 700.
+    if (offsetY + cropHeight > editor.bitmap.getHeight())
+      cropHeight = editor.bitmap.getHeight() - offsetY;
     // Crop bitmap to viewable area and downscale, when needed.
     Matrix matrix = new Matrix();
     // Scaling by 1 / croppedScale brings the crop back to editor size: a 1200-pixel crop at scale
